The row of chosen artists gives no visual hint that it scrolls. When the chips do not all fit, the row simply ends at its edge. If the cut falls in the gap between two chips, the selection looks complete and people can miss artists they have already picked.

Please make the chips fade out softly at whichever side has more of them to scroll to, and leave a side fully opaque when nothing lies beyond it. This has to be right in right-to-left layouts too. Callers should not have to change anything, and tapping chips must work as before.

The LazyRow takes the caller's modifier as it is, uses listState for its scroll position and spaces the chips with a small gap. Nothing in that call reacts to whether there is more content on either side. A chip that crosses the boundary is cut hard, and if the boundary lands in the gap there is no cut chip at all, so a row with hidden chips looks the same as one that ends there. The information I need already exists, because listState exposes canScrollBackward and canScrollForward. It is just never drawn.

I want a fade on the content itself, not an overlay painted in the background colour. An overlay would need to know what the row sits on, and that is the caller's business; it would also look wrong on an image or a gradient. Multiplying the row's own alpha by a horizontal gradient works on any background. The DstIn blend mode does this, since it keeps the destination only as far as the source is opaque. It needs an offscreen layer, because otherwise the blend would also erase whatever is already painted behind the row.

The order of modifiers matters. I append the fade after the caller's modifier, so a background or padding passed in stays outside the layer and is not faded. The fade then lines up with the row's real viewport, not with the outer padded box. The signature of SelectedArtistsRow stays as it is, so existing calls keep compiling and get the fade without asking for it. I do not make it optional, because a row that hides chips silently has no obvious use.

I read the two scroll flags inside the draw block, not in the composable body. Snapshot reads there invalidate drawing only, so reaching either end of the row does not recompose it. One gradient with four stops covers both sides: transparent or black at the outer ends, and black at the two inner stops. If neither flag is set, I skip the rectangle completely and the chips are drawn plainly.

Take a left-to-right row 360 dp wide, resting at its start, with more chips than fit. Today the chips are fully opaque up to the right edge and stop there. With a fade width of 24 dp, the fraction is 24 / 360, about 0.067. canScrollBackward is false, so the left stop is black and the first chip stays solid. canScrollForward is true, so alpha falls from one to zero between about 0.933 of the width and the right edge. Scrolled to the middle, both sides fade; at the far end only the left one does.

In a right-to-left layout a lazy row begins at the right, so "backward" means the right side. Mapping the flags straight to left and right would fade the wrong edge, so I swap them on layoutDirection. A very narrow row is the other edge case: at 40 dp the fraction would be 0.6 and the inner stops would cross, so I cap it at 0.5. The cap also handles a width of zero, where the division gives infinity instead of a usable number.

The fade is purely visual. It adds no pointer input and no semantics, so a half-faded chip can still be tapped and is still announced by a screen reader. One thing to check by eye is that an offscreen layer is limited to the row's bounds. If the app's chip draws a shadow beyond its own height, that shadow could be trimmed at the top or bottom. A flat chip is probably unaffected.

A test should capture the row's pixels and pin down four cases: a short selection with no fade at all, a long one at its start with only the trailing side faded, the same one scrolled to the end with only the leading side faded, and the start position again in a right-to-left layout, where the left side must fade. A click on a partly faded chip should still deliver that artist.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,8 +22,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.chip.EDSAppChip
 import com.dravirix.moa.android.core.ui.composables.image.DravirixAsyncImage
 import com.dravirix.moa.android.core.ui.theme.EDSAppTheme
@@ -35,6 +45,11 @@
  * Passed to each chip as maxLength for its name label.
  */
 private const val SELECTED_ARTIST_LABEL_CHARACTER_LIMIT: Int = 15
+
+/**
+ * Width of the fade at a side of the row that has more chips to scroll to.
+ */
+private val SELECTED_ARTISTS_EDGE_FADE_WIDTH: Dp = 24.dp
 
 @Composable
 internal fun SelectedArtistsRow(
@@ -63,7 +78,7 @@
     }
 
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeScrollableEdges(listState),
         state = listState,
         horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xs),
     ) {
@@ -107,6 +122,33 @@
     )
 }
 
+/**
+ * Fades the content out at each side that [listState] can still scroll towards.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier = this
+    // Offscreen, so the blend below erases only the row's own pixels and not what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In right-to-left layouts the row starts at the right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (fadeLeft || fadeRight) {
+            // Capped at half the width so the two fades never overlap in a narrow row.
+            val fraction = (SELECTED_ARTISTS_EDGE_FADE_WIDTH.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to if (fadeLeft) Color.Transparent else Color.Black,
+                    fraction to Color.Black,
+                    1f - fraction to Color.Black,
+                    1f to if (fadeRight) Color.Transparent else Color.Black,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_SelectedArtistsRow() {
